Every error code in the system module's error enum is a bare six-digit literal. The segment each one belongs to (stage 30, grade 31, duration 32, subject 33, dictionary, area, semester 34) is retyped in every entry and never written down anywhere. Adding a code means finding the segment by eye. It is also easy to miss that the dictionary codes reuse the duration segment and the area codes reuse the subject segment. The numbering scheme should be stated once, in one place. Every existing code and message must stay exactly as it is today, because clients match on these numbers.

Right now each constant in SystemErrorCodeEnum passes a full literal such as 300001, 320004 or 340006 to a two-argument constructor that stores it as the code. Nothing in the file says that the first two digits pick a business segment and the last four a sequence inside it. The only hints are the section comments like "// 学段" or "//区域". So the segment prefix is duplicated on every line, and anyone adding a constant has to find the right prefix by reading the neighbours.

That duplication also hides a real oddity. DURATION_NOT_NULL is 320001 and DICT_TYPE_NOT_NULL is also 320001. DURATION_NOT_EXISTED and DICT_TYPE_NOT_EXISTED are both 320002. SUBJECT_NOT_EXISTED and AREA_ID_NOT_NULL are both 330001, and the subject and area codes overlap all the way up to 330005. As literals these look like ordinary numbers, and the overlap only shows if you compare digits across sections.

I want the segment bases written down once, with names, and each constant to say "this base, this sequence number". I will not renumber anything. Callers throw these constants through BusinessException, for example STAGE_NOT_EXISTED and SUBJECT_NOT_EXISTED. The code most likely ends up in a response body that front ends or other services compare against. Changing 320001 for the dictionary entries would break whoever already handles it. So the overlaps stay, but a comment next to the base definitions makes them explicit, and any future renumbering becomes a deliberate, visible decision.

For where the bases live, the obvious first idea is a set of private static final int fields on the enum itself. That runs into Java's forward-reference rule. Enum constants must be declared first, and their arguments cannot refer by simple name to static fields of the same enum declared after them. A small private nested class avoids that. Its compile-time constants can be referenced from the constant arguments as CodeBase.STAGE and so on, and the compiler folds them into the same values. I avoid the name Module because it would shadow java.lang.Module inside the enum and confuse readers.

I also considered deriving the sequence from ordinal() or from position within a section. I reject that. Inserting a constant in the middle would silently shift the codes of everything after it. An explicit sequence number keeps each code stable no matter how the entries are ordered.

The constructor changes from (Integer code, String msg) to (int base, int seq, String msg), and it stores base + seq into the existing code field. The enum constructor is implicitly private, so no outside code can depend on its old signature. Nothing else reads the field differently: code(), getCode(), msg(), getMsg() and setMsg are left alone. The Javadoc on the constructor now says code()/getCode() return what is passed in. That becomes false in its literal wording, so I rewrite it to say that code()/getCode() return base + seq and that msg()/getMsg() still return the message.

Every constant line in the block changes. The section comments, the blank lines and the trailing semicolon stay as they are. The messages are copied unchanged, including the existing wording of DICT_PARENT_ERROR. I leave that text alone because it is data that callers display, and correcting it is not part of this refactor.

Two examples show the values are preserved. DICT_TYPE_NOT_NULL today passes 320001 and gets code 320001. Afterwards it passes CodeBase.DICT, which is 320000, and 1, so the code is again 320001, still colliding with DURATION_NOT_NULL as before. AREA_RANK_NOT_EXISTED today passes 330005. Afterwards it passes CodeBase.AREA (330000) and 5, giving 330005. Its message "区域级别不存在，数据异常" is untouched, so the area import listener, which builds its row error text from AREA_RANK_NOT_EXISTED.msg(), produces the same string. DICT_SCHOOL_TYPE_NOT_NULL keeps 320006 through sequence 6, and the gap at 320005 stays a gap.

The edge cases here are only about getting each sequence number right. Sequences are 1 through 4 for stage, 1 and 2 for grade and duration, and 1 through 5 for subject and area. The dictionary uses 1 through 4, then jumps to 6, 7 and 8. Semester runs 1 through 6. A mistyped base, such as using SUBJECT for an area entry, would still give the same number here because those bases are equal. That is exactly the coincidence the new comment points out, so it deserves a careful read rather than a mechanical replace.

A test should pin down the full table. It should iterate values() and assert each constant's getCode() against the literal it carried before, so any slip in a base or sequence fails loudly. It is also worth asserting that code() and getCode() agree for every constant, and that msg() still returns the original text. A separate assertion can document the known duplicate pairs, for example that DURATION_NOT_NULL and DICT_TYPE_NOT_NULL share 320001. Then anyone who later renumbers one segment has to update that expectation on purpose.

No import is needed. The nested class uses only int constants, and the constructor uses plain arithmetic. Callers that return constants such as DICT_TYPE_NOT_NULL, GRADE_NOT_NULL or STAGE_NOT_NULL as a CommonError keep compiling unchanged, because the constant names, the CommonError implementation and every accessor are exactly as they were.

@@ -8,48 +8,48 @@
 public enum SystemErrorCodeEnum implements CommonError {
 
     // 学段
-    STAGE_NOT_NULL(300001, "学段不能为空"),
-    STAGE_NOT_EXISTED(300002, "学段不存在"),
-    STAGE_IS_RELATIONED(300003, "学段被关联"),
-    STAGE_RELATIONED_NOT_EXISTS(300004, "关联的学段不存在"),
+    STAGE_NOT_NULL(CodeBase.STAGE, 1, "学段不能为空"),
+    STAGE_NOT_EXISTED(CodeBase.STAGE, 2, "学段不存在"),
+    STAGE_IS_RELATIONED(CodeBase.STAGE, 3, "学段被关联"),
+    STAGE_RELATIONED_NOT_EXISTS(CodeBase.STAGE, 4, "关联的学段不存在"),
     // 年级
-    GRADE_NOT_NULL(310001, "年级不能为空"),
-    GRADE_NOT_EXISTED(310002, "年级不存在"),
+    GRADE_NOT_NULL(CodeBase.GRADE, 1, "年级不能为空"),
+    GRADE_NOT_EXISTED(CodeBase.GRADE, 2, "年级不存在"),
     // 学制
-    DURATION_NOT_NULL(320001, "学制不能为空"),
-    DURATION_NOT_EXISTED(320002, "学制不存在"),
+    DURATION_NOT_NULL(CodeBase.DURATION, 1, "学制不能为空"),
+    DURATION_NOT_EXISTED(CodeBase.DURATION, 2, "学制不存在"),
 
     // 学科
-    SUBJECT_NOT_EXISTED(330001, "学科不存在"),
-    SUBJECT_NOT_NULL(330002, "学科不能为空"),
-    SUBJECT_ID_NOT_NULL(330003, "学科id不能为空"),
-    SUBJECT_TEACHER_RELATIONED(330004, "学科已经和教师关联"),
-    SUBJECT_SCHOOL_ID_NOT_NULL(330005, "学校id不能为空"),
+    SUBJECT_NOT_EXISTED(CodeBase.SUBJECT, 1, "学科不存在"),
+    SUBJECT_NOT_NULL(CodeBase.SUBJECT, 2, "学科不能为空"),
+    SUBJECT_ID_NOT_NULL(CodeBase.SUBJECT, 3, "学科id不能为空"),
+    SUBJECT_TEACHER_RELATIONED(CodeBase.SUBJECT, 4, "学科已经和教师关联"),
+    SUBJECT_SCHOOL_ID_NOT_NULL(CodeBase.SUBJECT, 5, "学校id不能为空"),
 
     // 字典
-    DICT_TYPE_NOT_NULL(320001, "字典类型不能为空"),
-    DICT_TYPE_NOT_EXISTED(320002, "字典类型不存在"),
-    DICT_DATA_NOT_EXISTED(320003, "字典数据不存在"),
-    DICT_DATA_ERROR(320004, "字典数据异常"),
+    DICT_TYPE_NOT_NULL(CodeBase.DICT, 1, "字典类型不能为空"),
+    DICT_TYPE_NOT_EXISTED(CodeBase.DICT, 2, "字典类型不存在"),
+    DICT_DATA_NOT_EXISTED(CodeBase.DICT, 3, "字典数据不存在"),
+    DICT_DATA_ERROR(CodeBase.DICT, 4, "字典数据异常"),
 
-    DICT_SCHOOL_TYPE_NOT_NULL(320006, "办学类型不能为空"),
-    DICT_SCHOOL_TYPE_NOT_EXISTS(320007, "办学类型不存在"),
-    DICT_PARENT_ERROR(320008, "所属上级信息锁雾"),
+    DICT_SCHOOL_TYPE_NOT_NULL(CodeBase.DICT, 6, "办学类型不能为空"),
+    DICT_SCHOOL_TYPE_NOT_EXISTS(CodeBase.DICT, 7, "办学类型不存在"),
+    DICT_PARENT_ERROR(CodeBase.DICT, 8, "所属上级信息锁雾"),
 
     //区域
-    AREA_ID_NOT_NULL(330001, "区域ID不能为空"),
-    AREA_INFO_NOT_EXISTED(330002, "区域不存在"),
-    AREA_PARENT_NOT_EXISTED(330003, "上级区域不存在"),
-    AREA_RANK_NOT_NULL(330004, "区域级别不能为空"),
-    AREA_RANK_NOT_EXISTED(330005, "区域级别不存在，数据异常"),
+    AREA_ID_NOT_NULL(CodeBase.AREA, 1, "区域ID不能为空"),
+    AREA_INFO_NOT_EXISTED(CodeBase.AREA, 2, "区域不存在"),
+    AREA_PARENT_NOT_EXISTED(CodeBase.AREA, 3, "上级区域不存在"),
+    AREA_RANK_NOT_NULL(CodeBase.AREA, 4, "区域级别不能为空"),
+    AREA_RANK_NOT_EXISTED(CodeBase.AREA, 5, "区域级别不存在，数据异常"),
 
     //学期
-    SEMESTER_NOT_EXISTED(340001, "学期不存在，数据异常"),
-    SEMESTER_TERM_PERIOD_NOT_NULL(340002, "学期周期时间不能为空"),
-    SEMESTER_QUERY_DATE_NOT_NULL(340003, "学期查询日期不能为空"),
-    SEMESTER_QUERY_SCHOOL_ID_NOT_NULL(340004, "查询学年学期的学校id不能为空"),
-    SEMESTER_UN_ENABLED(340005, "学年学期尚未启用，请先启用"),
-    SEMESTER_OUTER(340006, "假期中~~~"),
+    SEMESTER_NOT_EXISTED(CodeBase.SEMESTER, 1, "学期不存在，数据异常"),
+    SEMESTER_TERM_PERIOD_NOT_NULL(CodeBase.SEMESTER, 2, "学期周期时间不能为空"),
+    SEMESTER_QUERY_DATE_NOT_NULL(CodeBase.SEMESTER, 3, "学期查询日期不能为空"),
+    SEMESTER_QUERY_SCHOOL_ID_NOT_NULL(CodeBase.SEMESTER, 4, "查询学年学期的学校id不能为空"),
+    SEMESTER_UN_ENABLED(CodeBase.SEMESTER, 5, "学年学期尚未启用，请先启用"),
+    SEMESTER_OUTER(CodeBase.SEMESTER, 6, "假期中~~~"),
     ;
 
     /**
@@ -74,11 +74,11 @@
     }
 
     /**
-     * Each constant is built once. The code and msg given here are what code()/getCode() and
-     * msg()/getMsg() return.
+     * Each constant is built once. code()/getCode() return base + seq, where base is one of the
+     * CodeBase segments; the msg given here is what msg()/getMsg() return.
      */
-    SystemErrorCodeEnum(Integer code, String msg) {
-        this.code = code;
+    SystemErrorCodeEnum(int base, int seq, String msg) {
+        this.code = base + seq;
         this.msg = msg;
     }
 
@@ -100,4 +100,18 @@
         return CommonError.of(code, msg);
     }
 
+    /**
+     * 各业务段错误码基数，错误码 = 基数 + 段内序号
+     **/
+    private static final class CodeBase {
+        static final int STAGE = 300000;
+        static final int GRADE = 310000;
+        static final int DURATION = 320000;
+        static final int SUBJECT = 330000;
+        // 字典与学制共用 32 段，区域与学科共用 33 段；已对外使用，保持现有取值不变
+        static final int DICT = 320000;
+        static final int AREA = 330000;
+        static final int SEMESTER = 340000;
+    }
+
 }
